The writable file store only accepts content as an IVFile or a streamed Source. Callers that already hold the whole file in memory still have to wrap it in a stream. For a verified write, the store can only check the SHA1 hash while writing or after it, so a mismatch is found only once the write has been paid for. Cache and asset code writes small in-memory payloads often. We want a way to hand the store in-memory bytes directly. A verified write of such bytes should check the hash up front and never touch storage when the hash is wrong.

The interface has two ways to feed content into a store, both abstract. writeFile takes either an IVFile or an okio Source, and writeFileAndVerify takes the same two kinds of input plus an expected SHA1 ByteString. Every input is treated as a stream of unknown length that the store pulls from. For content that lives in a file or arrives over the network, that is right. Much of what gets written through these stores, such as cached content or small data blobs, is probably already a complete byte array in memory.

For those callers the streamed verify path does more work than it needs to. A store that receives a Source cannot know the hash until it has consumed the whole stream. It therefore has to write the data and hash it on the way, or write it and read it back. Either way, by the time it can return false the bytes have already been pushed to storage. On a mismatch it has probably also had to clean up the target. When the caller holds the bytes, the hash can be computed before any I/O, and a wrong payload costs nothing beyond the hash itself.

I want two new entry points that take a ByteString. The first is a plain writeFile(ByteString, IVFilePath, boolean). Its default wraps the bytes in an okio Buffer and delegates to the existing Source overload. Stores that can write bytes straight to disk can override it and skip that copy. The second is writeFileAndVerify(ByteString, IVFilePath, ByteString, boolean). It compares contents.sha1() with expectedHash first and returns false without calling the store at all on a mismatch. On a match it goes through the new byte overload and returns true.

Both methods have to be default methods. PhysicalVFileStore implements this interface, and adding abstract methods would break it until it is updated. Defaults keep every existing implementer compiling and working unchanged. This relies on default-method support in the Android toolchain, which still has to be checked against the build settings. The only new import is okio.Buffer. ByteString already comes from okio.

I considered making the verified byte overload delegate to the existing Source writeFileAndVerify through a Buffer. That would keep whatever verification the store does today, but it would throw away the whole point, because the store would still hash as it writes. I also considered leaving out the overwrite flag to mirror the existing verify signatures. Those signatures don't say whether they overwrite, and the new method writes through writeFile, which does take the flag. Making the caller state it avoids guessing.

Take an example. A caller holds 4 bytes whose SHA1 does not equal expectedHash. Today it must wrap them in a Source and call writeFileAndVerify. The store writes the 4 bytes, finds the mismatch and returns false, having touched storage. With the new overload, contents.sha1().equals(expectedHash) is false, false comes back immediately, and whatever already sits at targetFilePath is left alone. When the hash does match, both routes end with the file written. The new one makes exactly one writeFile call and no read-back.

Overload resolution needs a look. ByteString implements neither Source nor IVFile, so existing calls with Source or IVFile arguments keep binding to the methods they bind to today. Only a literal null first argument would be ambiguous, as it already is today between IVFile and Source, and the parameters are @Nonnull anyway. No existing signature, return value or exception changes. I also point the Source-based verify method's Javadoc at the new overload with @see, so people holding in-memory data find it.

Tests should pin down three things. With a mismatched hash, the verified byte overload returns false and makes no call to writeFile; a recording stub implementation is enough to check that. With a matching hash, it returns true and passes the overwrite flag through unchanged. The default byte writeFile should produce a Source whose contents equal the original ByteString.

@@ -4,6 +4,7 @@
 
 import javax.annotation.Nonnull;
 
+import okio.Buffer;
 import okio.ByteString;
 import okio.Source;
 
@@ -48,6 +49,22 @@
     IVFile writeFile(@Nonnull Source source, @Nonnull IVFilePath targetFilePath, boolean overwrite) throws IOException;
 
     /**
+     * Writes in-memory contents to the file store.
+     * <p>
+     * The default implementation wraps the contents in a {@link Buffer} and delegates to
+     * {@link #writeFile(Source, IVFilePath, boolean)}. Stores that can write bytes directly may
+     * override this to skip the intermediate buffer.
+     *
+     * @param contents       The bytes to write to the store.
+     * @param targetFilePath The {@link IVFilePath} to write the file to in the store.
+     * @param overwrite      True to overwrite any existing file in targetFilePath.
+     * @return The {@link IVFile} that was written to the store.
+     */
+    default IVFile writeFile(@Nonnull ByteString contents, @Nonnull IVFilePath targetFilePath, boolean overwrite) throws IOException {
+        return writeFile(new Buffer().write(contents), targetFilePath, overwrite);
+    }
+
+    /**
      * Writes a file to the file store, verifying the contents via SHA1.
      *
      * @param sourceFile     The {@link IVFile} to write to the store.
@@ -65,6 +82,27 @@
      * @param targetFilePath The {@link IVFilePath} to write the file to in the store.
      * @param expectedHash   The SHA1 hash of the file source.
      * @return True if the source file was successfully written to the store and verified.
+     * @see #writeFileAndVerify(ByteString, IVFilePath, ByteString, boolean)
      */
     boolean writeFileAndVerify(@Nonnull Source source, @Nonnull IVFilePath targetFilePath, @Nonnull ByteString expectedHash) throws IOException;
+
+    /**
+     * Writes in-memory contents to the file store, verifying them via SHA1 before anything is written.
+     * <p>
+     * Because the bytes are already in memory, the hash is computed over them directly. A mismatch
+     * returns false without touching the store, so any existing file at targetFilePath is left as is.
+     *
+     * @param contents       The bytes to write to the store.
+     * @param targetFilePath The {@link IVFilePath} to write the file to in the store.
+     * @param expectedHash   The SHA1 hash of the contents.
+     * @param overwrite      True to overwrite any existing file in targetFilePath.
+     * @return True if the contents matched expectedHash and were written to the store.
+     */
+    default boolean writeFileAndVerify(@Nonnull ByteString contents, @Nonnull IVFilePath targetFilePath, @Nonnull ByteString expectedHash, boolean overwrite) throws IOException {
+        if (!contents.sha1().equals(expectedHash)) {
+            return false;
+        }
+        writeFile(contents, targetFilePath, overwrite);
+        return true;
+    }
 }
